On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the keyboard's Done key on that last field does nothing useful. The user has to close the keyboard and find the button. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages.

Once the input passes validation, the soft keyboard should also close before the progress dialog appears, whichever way the form was sent. It should not stay open behind the dialog.

Right now all of the form handling sits inside the anonymous click listener on tv_submit. That listener reads the old and new passwords. It checks them in order: an empty old password, a new password that does not match ^[A-Za-z0-9_]{6,16}$, and a confirmation that differs from the new password. On the first failure it shows a toast anchored to mEtOldPassword. Only when all three checks pass does it build the controller if needed, show the progress dialog and call setParams. None of the three EditText fields has any listener, so the keyboard action on mEtConfirmPassword cannot reach that logic.

This is a real gap for a three-field form that ends on a confirmation field. Whatever the layout sets for the confirmation field's IME action, Done on that field at best closes the keyboard. After that the user still has to find the button. A hardware Enter key has the same problem.

The logic cannot stay buried inside one View.OnClickListener if a second trigger is going to use it. Copying the validation into an editor-action listener would give two copies of the pattern and the messages, which would drift apart. So I am moving the body of onClick into a private submitPassword() method. Both the button and the keyboard will call it. The checks, their order, the toast texts and the one-time creation of mUserModifyPasswordController with its callback do not change. The comments about the controller being reused and the dialog being shown before setParams move along with the code.

Another option is to call performClick() on the tv_submit view from the editor listener. That would also share the code, but it sends a keyboard action through a fake click on another view. It also leaves the real logic in an anonymous class where it is harder to read. A named method is plainer.

For the trigger itself, I set IME_ACTION_DONE on mEtConfirmPassword in code, so the keyboard shows Done on the last field whatever the layout holds. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitPassword() and returns true. Returning true also stops the platform's default Done handling, so the keyboard does not close when validation fails. That helps, because the user stays in the field and can correct the input right after the toast. A hardware Enter key comes into the listener with a KeyEvent and no particular action id, once for the down event and once for the up. The listener submits only on ACTION_DOWN and consumes both, so one key press leads to one submit and no default Enter handling.

Next is the keyboard during the request. Once validation passes, a dialog goes up while the soft keyboard is probably still open under it. After a Done press it would still be on screen. I am adding a small hideSoftInput() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of getCurrentFocus(). submitPassword() calls it just before CustomProgressDialog.showProgressDialog, and only in the branch that sends the request. The helper checks for a null manager and for no focused view, and in either case it does nothing. The button path now hides the keyboard as well. That is a small change users will see, and it is intended.

Closing the keyboard before the dialog also makes a second submit less likely. With the keyboard gone, there is no Done key left to press while the request runs. Whether the dialog itself blocks taps on the button depends on CustomProgressDialog. That is probably modal, but it is not something this change relies on or alters.

Two examples. First, old password "abc123", new "newpass1", confirmation "newpass1", then Done. Today no listener is attached, nothing is sent, and at most the keyboard closes. With the new code, the empty check passes, "newpass1" matches the pattern, and the confirmation is equal. So the keyboard is hidden, "正在提交数据..." is shown, and setParams("abc123", "newpass1") is called, just as a button tap does now. Second, the same input but with confirmation "newpass2", then Done. Today again nothing happens. With the new code the toast "两次输入的新密码不一致" appears and the keyboard stays open, because the action was consumed before the default handling.

Some things stay as they are. onSuccess, onFail and onDestroy are untouched, and so is the way results are reported. Both ways of opening the screen keep working, whether from the settings screen or from the account test that picks up the next ModifyPasswordActivity, because no public name or constructor changes. The header comment at the top of the file says "On submit" and describes a progress dialog following validation. I am updating it to say that the keyboard's Done action submits too and that the keyboard is hidden first.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the Android framework that the file already uses.

A test should cover these cases. An editor action with IME_ACTION_DONE on the confirmation field, with valid input, shows the progress dialog and reaches the controller with the entered passwords. The same action with a mismatched confirmation shows the mismatch toast and sends nothing. An Enter key down then up with valid input sends exactly one request. A button tap still gives the same outcomes as before. Where the test setup allows it, the soft keyboard should be checked as hidden once a valid submit goes through.

@@ -1,17 +1,24 @@
 /*
- * Changes the user's password from three fields. On submit, the code checks that the old password
- * is present, that the new one fits the allowed pattern and that the confirmation matches. It then
- * shows a progress dialog and passes both passwords to a controller that is created once and
+ * Changes the user's password from three fields. The form is submitted from the button or from the
+ * keyboard's Done action (or Enter) on the confirmation field. On submit, the code checks that the
+ * old password is present, that the new one fits the allowed pattern and that the confirmation
+ * matches. It then hides the soft keyboard, shows a progress dialog and passes both passwords to a
+ * controller that is created once and
  * reused. The activity is that controller's callback, so onSuccess and onFail close the dialog and
  * report the outcome. onDestroy cancels any request still pending.
  */
 package me.melrania.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.melrania.app.R;
 import me.melrania.app.bean.UserModifyPassword;
@@ -44,29 +51,31 @@
         mEtOldPassword = (EditText) findViewById(R.id.et_old_password);
         mEtNewPassword = (EditText) findViewById(R.id.et_new_password);
         mEtConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
+        // The confirmation field is the last one, so its keyboard action submits the form just like
+        // the button does.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit on the down one
+                // only and consume both so the default Enter handling does not run as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = mEtOldPassword.getText().toString();
-                String newPassword = mEtNewPassword.getText().toString();
-                if (StringUtils.isEmpty(oldPassword)) {
-                    ToastUtils.getInstance().showInfo(mEtOldPassword, "请输入原密码");
-                } else if (!newPassword.matches("^[A-Za-z0-9_]{6,16}$")) {
-                    ToastUtils.getInstance().showInfo(mEtOldPassword, "亲,密码最少6位最多16位,且为数字或字母或下划线组合");
-                } else if (!newPassword.equals(mEtConfirmPassword.getText().toString())) {
-                    ToastUtils.getInstance().showInfo(mEtOldPassword, "两次输入的新密码不一致");
-                } else {
-                    // The controller is built on the first submit that passes validation. Later
-                    // submits reuse it and its callback registration.
-                    if (mUserModifyPasswordController == null) {
-                        mUserModifyPasswordController = new UserModifyPasswordController();
-                        mUserModifyPasswordController.setApiCallBack(ModifyPasswordActivity.this);
-                    }
-                    // The dialog is shown before the request parameters are set, so the callbacks
-                    // always have a dialog to dismiss.
-                    CustomProgressDialog.showProgressDialog(ModifyPasswordActivity.this, "正在提交数据...");
-                    mUserModifyPasswordController.setParams(oldPassword, newPassword);
-                }
+                submitPassword();
             }
         });
     }
@@ -93,6 +102,35 @@
         ToastUtils.getInstance().showInfo(mEtOldPassword, R.string.network_error);
     }
 
+    /**
+     * Validates the three fields and sends the request; shared by the button and the keyboard's
+     * Done action on the confirmation field.
+     */
+    private void submitPassword() {
+        String oldPassword = mEtOldPassword.getText().toString();
+        String newPassword = mEtNewPassword.getText().toString();
+        if (StringUtils.isEmpty(oldPassword)) {
+            ToastUtils.getInstance().showInfo(mEtOldPassword, "请输入原密码");
+        } else if (!newPassword.matches("^[A-Za-z0-9_]{6,16}$")) {
+            ToastUtils.getInstance().showInfo(mEtOldPassword, "亲,密码最少6位最多16位,且为数字或字母或下划线组合");
+        } else if (!newPassword.equals(mEtConfirmPassword.getText().toString())) {
+            ToastUtils.getInstance().showInfo(mEtOldPassword, "两次输入的新密码不一致");
+        } else {
+            // The controller is built on the first submit that passes validation. Later
+            // submits reuse it and its callback registration.
+            if (mUserModifyPasswordController == null) {
+                mUserModifyPasswordController = new UserModifyPasswordController();
+                mUserModifyPasswordController.setApiCallBack(ModifyPasswordActivity.this);
+            }
+            // The keyboard is closed so it does not stay open behind the dialog. The dialog is
+            // shown before the request parameters are set, so the callbacks always have a dialog
+            // to dismiss.
+            hideSoftInput();
+            CustomProgressDialog.showProgressDialog(ModifyPasswordActivity.this, "正在提交数据...");
+            mUserModifyPasswordController.setParams(oldPassword, newPassword);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,4 +139,12 @@
             mUserModifyPasswordController.cancelRequest();
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
